A rule that decides a class fails but forgets to add anything to the violations list is reported as passing. The base verify step throws away the result of the check, so "failed" and "passed" look the same whenever the list stays empty. Rule authors need a way to supply a default violation for that case without each rule repeating the bookkeeping. Elements of the wrong kind should also be rejected with a message naming the rule and the element class, not a bare cast failure. Rules that add their own violations today must behave exactly as before.

Today verify casts the incoming Element to JavaType, hands it and a fresh list to pass, and returns the list. The boolean that pass returns is discarded, as the existing comment says. Callers only ever look at the list, so its size is the only signal. A rule whose pass returns false without adding anything is therefore indistinguishable from a rule that passes. That contradicts the pass javadoc, which says false means the class does not pass the rule. The contract is half honoured: the base class asks for a boolean and then ignores it.

I could make verify enforce consistency, for example by throwing when pass returns false with an empty list. That would break any existing rule that relies on the current lenient behaviour, and there are many JRulesR subclasses I have not checked. I could also have verify build a generic violation object itself. But the shape of a violation belongs to the concrete rules. The list is a raw ArrayList, and nothing in this class knows what goes into it. So I leave the decision to the subclass. I add a protected hook that takes the JavaType and returns the object to record when pass fails silently. The default returns null, and verify adds nothing in that case. Existing rules keep their exact output. A rule that wants failures to show up just overrides the hook.

Only the combination "pass returned false and the list is empty" triggers the hook. If pass returns false and has already added violations, the list goes back untouched, so a rule is never double-reported. If pass returns true but added entries, I still return the list as is. The list remains the source of truth callers see, and I do not want to silently drop entries here.

The second weakness is the blind cast. If the engine ever hands a rule the wrong kind of element, the failure is a ClassCastException thrown from inside the base class, and it says nothing about which rule was involved. getRuleLevel already resolves the JavaType Class lazily, so I can use its isInstance to check the element first. On a mismatch I throw an IllegalArgumentException naming the rule's class and the element's class. Both this and ClassCastException are unchecked, so no caller needs new declarations. A null element is left alone. The check only fires for a non-null element, so null still reaches pass exactly as it does now, and whatever the subclass does with it stays unchanged.

Take a rule whose pass returns false and adds nothing. Under the present lines verify returns an empty list, size 0, and the class counts as clean. Under the new lines with the default hook the result is still size 0. If the rule overrides the hook to return a violation object, verify returns a list of size 1 holding that object. Now take an Element that is not a JavaType, handed to JRulesR1. Today the cast throws ClassCastException. Afterwards the rule throws IllegalArgumentException with a message starting with the JRulesR1 class name, followed by "checks JavaType elements only, got " and the element's class name.

Several comments have to change with the behaviour. The comment about the boolean being discarded becomes false and must say what happens instead. The pass javadoc should explain that returning false with an empty list is reported only through the hook. The verify javadoc gains the new exception. The class javadoc should mention the new optional override, next to the existing sentence about pass being the one required method.

The message strings follow the file's habit of marking literals with NON-NLS comments. Where a line holds two literals, it needs both markers.

A test should pin down four things. A stub rule returning false with no violations yields an empty list under the default hook, and a one-element list when the hook is overridden. A rule returning false that adds its own violation yields exactly that one entry, with no hook output. A non-JavaType element produces IllegalArgumentException rather than ClassCastException.

@@ -8,7 +8,8 @@
 /**
  * The com.elnetec.advisor.plugin.jrules.JTypeRule is the base class for all JRules rules that check the rules for the class file (JavaType).
  * The verify method is overridden to make the pass method abstract. Sub classes must implement the pass method so that the verify method 
- * can determine if the rule is valid.
+ * can determine if the rule is valid. Sub classes may also override failureViolation to supply the violation that is
+ * recorded when pass reports a failure without adding any violation itself.
  */
 public abstract class JTypeRule extends JRule {
 	/**
@@ -33,19 +34,31 @@
 	}
 
 	/**
-	 * This method simply casts the parameter to a JavaType, calls the pass rules
+	 * This method checks that the parameter is a JavaType, calls the pass rules
 	 * and returns the result.
 	 * 
 	 * @param element A JavaType object that represents the class file that is being tested.
 	 * @return The list of violations. A list that has a size greater then zero means there was
 	 *          at least one violation.
+	 * @throws IllegalArgumentException if element is not null and not a JavaType.
 	 */
 	public ArrayList verify(Element element) {
+		if (element != null && !getRuleLevel().isInstance(element)) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " checks JavaType elements only, got " //$NON-NLS-1$
+					+ element.getClass().getName());
+		}
 		JavaType type = (JavaType) element;
 		ArrayList violations = new ArrayList();
-		// The boolean from pass is discarded. Callers see only the list, so returning false
-		// without adding a violation reports nothing.
-		pass(type, violations);
+		// Callers see only the list. When pass fails without adding a violation, the rule's
+		// failureViolation is recorded instead, if it supplies one.
+		boolean passed = pass(type, violations);
+		if (!passed && violations.isEmpty()) {
+			Object violation = failureViolation(type);
+			if (violation != null) {
+				violations.add(violation);
+			}
+		}
 		return violations;
 	}
 
@@ -54,9 +67,22 @@
 	 * method that sub classes need to override for specialized functionality.
 	 * @param type A JavaType object that represents the class file that is being tested.
 	 * @param violations A collection containing the violations for this class name.
-	 * @return false if this class does not pass the rule.
+	 * @return false if this class does not pass the rule. A false result with no violations added
+	 *          is reported only through failureViolation.
 	 */
 	protected abstract boolean pass(JavaType type, ArrayList violations);
+
+	/**
+	 * Supplies the violation to record when pass returns false but leaves the violations
+	 * collection empty. The default returns null, which records nothing, so such a failure
+	 * stays unreported unless a sub class overrides this method.
+	 * 
+	 * @param type The JavaType that failed the rule.
+	 * @return The violation to add to the list, or null to add nothing.
+	 */
+	protected Object failureViolation(JavaType type) {
+		return null;
+	}
 
 	static Class classForName(String className){
 		try {
